When contract list requests overlap, for example because the deleted-contracts filter is switched quickly, the view is given every response in arrival order. A slow older answer can therefore replace the list that was asked for last, and its error can blank that list. The progress dialog also closes as soon as any one request finishes, even while another list or delete request is running, and never closes if a request completes without a result. Only the newest list request should reach the view, and the dialog should stay up exactly while list or delete work is outstanding.

Every call to getContractList is independent of the ones before it. It shows the progress dialog, sends a request, and lets its own Subscriber call setContractList when something comes back. Nothing records that a later call has been made, so whichever response arrives last decides what the view holds. Arrival order is a matter of network timing, not of what the user asked for.

Take two calls for the same student, first with showDeleted true and then with showDeleted false. The last request argument is "1" for the first call and "0" for the second. If the "0" answer arrives first, the view gets the list without deleted contracts, and then the "1" answer arrives and replaces it with the one that includes them. The filter says one thing and the list says another. If the older request fails instead, onError shows a message and passes null to setContractList, so a correct list is wiped by a request nobody is waiting for.

The dialog has a related fault. Each request calls showProgressDialog once and dismissProgressDialog once, with no knowledge of other requests. In the sequence above the first answer closes the dialog while the older request is still running. The same happens when a list load and a deleteContracts call overlap: whichever ends first takes the dialog away, and the user can act on a screen that still has a deletion pending.

There is also a smaller gap in the same callbacks. onCompleted is empty in both subscribers, so a request that completes without emitting anything leaves the dialog up for good. It is probably rare with these API calls, but it matters more once the dialog depends on every request reporting that it has ended, because one forgotten request would then keep it open for all later ones. So onCompleted has to give the dialog up as well.

For the list I want the newest request to win. I keep a reference to the current list subscriber in mListRequest, and a new one takes its place when it starts. The older one is unsubscribed, which lets the network layer drop work whose answer is no longer wanted. I also compare mListRequest with this at the top of onError and onNext. Unsubscribing alone may not stop a result that is already on its way, and how far it reaches depends on what preHandle sets up, so the identity check is what actually guarantees that a superseded answer does nothing.

The opposite policy, ignoring a new call while one is running, would be simpler but wrong here. The arguments differ between calls: the student, the contract and the deleted flag are all part of the request. Dropping the newer call would leave the view with the answer to an outdated question, which is the very fault I want to remove.

For the dialog I considered a plain counter and decided against it. One request can reach its end more than once: onNext is normally followed by onCompleted, and if onNext throws, onError can follow. A counter would go down twice for one request and close the dialog early, or go negative. A set of the subscribers that currently need the dialog makes the release idempotent, because removing an entry a second time returns false and nothing happens. Subscriber does not need any special equality for this, since each request is its own object.

The taking side goes into onStart, which RxJava calls on the subscribing thread before the source is connected. That puts a request into the set before any of its callbacks can run. The order inside the list's onStart matters: the new request takes the dialog first and only then does the older one give it up. The other way round, the set would be empty for a moment and the dialog would close and reopen on every quick filter change.

Run the same two calls again with this in place. The call with "1" finds the set empty, shows the dialog and is the only holder. The call with "0" joins, making two holders, and then the older one is removed, leaving one; the view sees no dialog call at all during the switch. When the "0" answer arrives the set becomes empty, the dialog closes and setContractList gets that list. If the "1" answer or its error still turns up, mListRequest is no longer that subscriber, so no list, no message and no null reach the view.

Now a list load overlapping a deletion. Today the view gets two show calls, and the first of the two results dismisses the dialog. With the set, the list request shows it, the delete request joins silently, and the first to finish only removes itself. The second one empties the set and closes the dialog. Both outcomes are still delivered, because a deletion does not supersede a list load or another deletion. I do not want deleteContracts to cancel a running list request: if the deletion failed, the view would be left without the list it had asked for.

On a single request that emits an item or fails, the view sees the same sequence as before: show, dismiss, then either the list or deleted(), or the error message, with the null list after the message for list loads. Releasing the dialog still comes before the result is handed over, so if the view reloads from inside deleted(), that reload finds an empty set and shows the dialog afresh. A reload at that point also supersedes any list request begun before the deletion, so an answer that still contains the deleted contracts cannot come in late.

Two assumptions deserve a check. The set and mListRequest are not synchronised, which is sound only if callbacks arrive on the thread that makes the calls; they touch the view directly, so that is probably already the case. And if the user can cancel the dialog by hand, a request that starts while another is running will not show it again, because the presenter still counts it as open.

Tests should use a fake view and sources that can be completed by hand. The main case starts two list requests, answers the second and then the first, and expects exactly one setContractList call, carrying the second answer. A variant fails the first and expects neither a message nor null. For the dialog, an overlapping load and deletion should give one show and one dismiss, with the dismiss only after both have ended, in either order. A source that completes empty should also dismiss it. Finally, a single failing list load should still give dismiss, message and null in that order.

@@ -3,7 +3,8 @@
  * to the stored branch ID, and reports the outcome back through Contract.View callbacks. The
  * presenter registers itself with the view when constructed, so the view can call getContractList,
  * deleteContracts or getLeaveBindEnabled afterwards. Results arrive asynchronously in the
- * Subscriber callbacks.
+ * Subscriber callbacks. A newer list request replaces an older one that is still running, and the
+ * progress dialog stays up until no list or delete request is outstanding.
  */
 package com.quataro.jwb.contract.l2;
 
@@ -19,7 +20,9 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.renbezo.network.BaseBean;
 
@@ -28,6 +31,16 @@
 class Presenter implements Contract.Presenter {
     @NonNull
     private Contract.View mView;
+
+    /**
+     * The list request started last. Only this one may report to the view.
+     */
+    private Subscriber<ContractListBean> mListRequest;
+
+    /**
+     * Requests that currently need the progress dialog. It is on screen while this is not empty.
+     */
+    private final Set<Subscriber<?>> mDialogHolders = new HashSet<>();
 
     /**
      * Handing itself to the view through setPresenter is how the view gets its presenter, so
@@ -40,21 +53,35 @@
 
     @Override
     public void getContractList(String studentID, String contractID, boolean showDeleted) {
-        // Both the success and the error callback below dismiss this dialog.
-        mView.showProgressDialog();
-
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.contract.class)
                 .getStudentContractList(SharedPreferencesUtils.getBranchID(), contractID, "desc", null, null, studentID, "1", null, showDeleted ? "1" : "0")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<ContractListBean>() {
                     @Override
+                    public void onStart() {
+                        Subscriber<ContractListBean> previous = mListRequest;
+                        mListRequest = this;
+                        // Taking the dialog before the older request gives it up keeps it on
+                        // screen across the switch.
+                        holdDialog(this);
+                        if (previous != null) {
+                            previous.unsubscribe();
+                            releaseDialog(previous);
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        releaseDialog(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        // A newer request has taken over, so this failure concerns nobody.
+                        if (mListRequest != this) {
+                            return;
+                        }
+                        releaseDialog(this);
                         mView.showMessage(e);
                         // On failure the view receives null as the list, after the error message
                         // is shown.
@@ -63,7 +90,11 @@
 
                     @Override
                     public void onNext(ContractListBean contractListBean) {
-                        mView.dismissProgressDialog();
+                        // A result already on its way can still arrive after unsubscribe().
+                        if (mListRequest != this) {
+                            return;
+                        }
+                        releaseDialog(this);
                         mView.setContractList(contractListBean.getData());
                     }
                 });
@@ -72,7 +103,6 @@
 
     @Override
     public void deleteContracts(List<? extends ContractModel> data) {
-        mView.showProgressDialog();
         // Contract IDs are collected in the order of data and sent as one JSON array string. For
         // IDs 12 and 15, Gson produces ["12","15"], and an empty list still sends [].
         List<String> id = new ArrayList<>();
@@ -85,18 +115,24 @@
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
+                    public void onStart() {
+                        holdDialog(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        releaseDialog(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        releaseDialog(this);
                         mView.showMessage(e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mView.dismissProgressDialog();
+                        releaseDialog(this);
                         // Success only signals deleted(); no list request is made from here.
                         mView.deleted();
                     }
@@ -131,5 +167,26 @@
 
     }
 
+    /**
+     * Registers a request that needs the progress dialog, showing it if no other request has
+     * done so already.
+     */
+    private void holdDialog(Subscriber<?> request) {
+        if (mDialogHolders.isEmpty()) {
+            mView.showProgressDialog();
+        }
+        mDialogHolders.add(request);
+    }
+
+    /**
+     * Ends a request's need for the progress dialog and dismisses it after the last one. A request
+     * may get here more than once, from onNext and then onCompleted; only the first call counts.
+     */
+    private void releaseDialog(Subscriber<?> request) {
+        if (mDialogHolders.remove(request) && mDialogHolders.isEmpty()) {
+            mView.dismissProgressDialog();
+        }
+    }
+
 
 }
